The numeric keypad lays out its keys with bare numbers scattered through the code: 100 and 101 for the delete and done keys, and 991 plus an offset for the digit keys. The same numbers turn up in several places, and comments have to explain what each one means. Anyone changing a key id has to find every copy by hand, and a single missed copy breaks the relative layout without any warning. The ids should be written once, under names that say what they mean. The ids the keys get and where they end up on screen must stay exactly as they are.

The keypad gives each key a view id, and `layoutKeys` then places the keys relative to one another through `RelativeLayout` rules that name those ids. Today the ids are plain integer literals. `createSpecialKeys` calls `createRepeatButton(activity, 100, ...)` and `doneButton.setId(101)`. `layoutKeys` passes 991 for the '0' key, uses `RIGHT_OF, 100` and `RIGHT_OF, 991`, works out `991 + i` and `991 + below` for the digits, and uses `thisId-1` for the left neighbour. Comments hold this together: one says that 100 is the delete key's id from `createSpecialKeys`, and another that the 7–9 row sits above the key "with id 991".

That is the weak spot. The link between where an id is assigned and where a rule refers to it exists only because the literals happen to match. If someone changes the delete key's id in `createSpecialKeys`, the rule in the zero-key block silently points at nothing and the '0' key jumps to the left edge. The same happens to 991, which appears in four places. The numbers 100 and 101 also matter outside this class, because the comment in `createSpecialKeys` says `SipKeyboardView.onClick` treats them as delete and done. So their values must not change, only their spelling.

I will add three private static final constants next to the other fields: `DELETE_KEY_ID` = 100, `DONE_KEY_ID` = 101 and `ZERO_KEY_ID` = 991. Each gets a doc comment, so the note about `onClick` lives where the value is defined. Because the digit ids follow a rule, key n has id 991 + n, I will also add a small private static helper `digitKeyId(int digit)` that returns `ZERO_KEY_ID + digit`. Every place that names a digit key's id then goes through that one expression: the '0' key's creation, the done key's `RIGHT_OF`, `thisId` in the loop, the `ABOVE` target, and the left-neighbour `RIGHT_OF`, which becomes `digitKeyId(i - 1)` instead of `thisId-1`.

I considered leaving the digit arithmetic inline as `ZERO_KEY_ID + i`. That would still spread the "id = base + digit" rule over several lines. The helper states it once, and it reads naturally at the use sites: "above the key for digit `below`", "right of the key for digit `i - 1`". I also considered an enum or an id resource. Those are heavier than this class needs and would touch other files, and the task is only to name the numbers.

The values do not change, so the layout stays the same. Take i = 8: today `thisId` is 999, `below` is 0 because 11 > 9, so the key goes `ABOVE` 991 and `RIGHT_OF` 998. With the new lines, `digitKeyId(8)` is 999, `digitKeyId(0)` is 991 and `digitKeyId(7)` is 998, which are the same three numbers. For i = 2, `below` is 5, so today's `ABOVE` target is 996 and the new target `digitKeyId(5)` is also 996, with `RIGHT_OF` 992 in both cases. The delete key still gets id 100 and the done key id 101.

Comments that quote the literals need mending so they stay true. The zero-key comment no longer needs to say "100 is the delete key's id". It only needs to say that the delete key comes from `createSpecialKeys` and must be added first. The loop comment that mentions "id 991" should instead refer to the '0' key. The comment in `createSpecialKeys` that says "Ids 100 and 101" should name the constants and keep the remark about `onClick` and about `scaleLayoutParams` running first.

I will leave the rest alone. The order in which keys join `digitKeys`, the rotation that moves '0' to the end, the drawable names and the sizing code all stay as they are. They are not about ids, and changing them would mix purposes.

A test should pin down the contract rather than the spelling. After `createSpecialKeys` and `layoutKeys`, the delete key's id should be 100 and the done button's id 101. The '0' key should have id 991 and digit n should have id 991 + n. Each digit key's `ABOVE` and `RIGHT_OF` rules should point at the same ids as before. A layout snapshot taken before and after should match exactly.

@@ -21,6 +21,20 @@
 	private int columns = 3;
 	
 	private int rows = 4;
+
+	/** Id of the delete key; SipKeyboardView.onClick treats this id as delete. */
+	private static final int DELETE_KEY_ID = 100;
+
+	/** Id of the done key; SipKeyboardView.onClick treats this id as done. */
+	private static final int DONE_KEY_ID = 101;
+
+	/** Id of the '0' key; the keys 1 to 9 take the ids that follow it, see {@link #digitKeyId}. */
+	private static final int ZERO_KEY_ID = 991;
+
+	/** Returns the view id of the key that shows the given digit. */
+	private static int digitKeyId(int digit) {
+		return ZERO_KEY_ID + digit;
+	}
 
     /** <b>Sub-component</b>: A list of number keys */
 	private List<LabelKey> keyList = new ArrayList<LabelKey>();
@@ -75,12 +89,11 @@
 		}
 		// [key 0]
 		{
-			LabelKey zeroKey = createNumberKey('0', 991);
+			LabelKey zeroKey = createNumberKey('0', digitKeyId(0));
 			params = createKeyParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// 100 is the delete key's id from createSpecialKeys, so that key must be added before
-			// this one.
-			params.addRule(RelativeLayout.RIGHT_OF, 100);
+			// The delete key comes from createSpecialKeys, so it must be added before this one.
+			params.addRule(RelativeLayout.RIGHT_OF, DELETE_KEY_ID);
 			keyList.add(zeroKey);
 			container.addView(zeroKey, params);
 		}
@@ -88,24 +101,24 @@
 		{
 			params = createKeyParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.RIGHT_OF, 991);
+			params.addRule(RelativeLayout.RIGHT_OF, digitKeyId(0));
 			container.addView(keyboardView.doneButton, params);
 		}
 		// key 1-9
 		for (int i = 1; i < 10; i++) {
-			int thisId = 991 + i;
+			int thisId = digitKeyId(i);
 			LabelKey key = createNumberKey((char)('0' + i), thisId);
 			params = createKeyParams();
-			// Each key sits above the key three higher. 7, 8 and 9 (7+3 > 9) sit above the '0' key
-			// with id 991, so 1 to 3 end up as the top row.
+			// Each key sits above the key three higher. 7, 8 and 9 (7+3 > 9) sit above the '0' key,
+			// so 1 to 3 end up as the top row.
 			int below = (i + 3) > 9 ? 0 : (i + 3);
-			params.addRule(RelativeLayout.ABOVE, 991 + below);
-			// 1, 4 and 7 start a row at the left edge; the rest follow the key with the previous
-			// id.
+			params.addRule(RelativeLayout.ABOVE, digitKeyId(below));
+			// 1, 4 and 7 start a row at the left edge; the rest follow the key for the previous
+			// digit.
 			if (i % 3 == 1) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else {
-				params.addRule(RelativeLayout.RIGHT_OF, thisId-1);
+				params.addRule(RelativeLayout.RIGHT_OF, digitKeyId(i - 1));
 			}
 			keyList.add(key);
 			container.addView(key, params);
@@ -150,17 +163,17 @@
 	
 	@Override
 	final void createSpecialKeys() {
-		// Ids 100 and 101 are the ones SipKeyboardView.onClick treats as delete and done. Reads
-		// deleteKeyWidth, deleteKeyHeight and buttonTextSize, so scaleLayoutParams must have run
-		// first.
-		RepeatButton button = super.createRepeatButton(activity, 100, "background_num_del");
+		// DELETE_KEY_ID and DONE_KEY_ID are the ids SipKeyboardView.onClick treats as delete and
+		// done. Reads deleteKeyWidth, deleteKeyHeight and buttonTextSize, so scaleLayoutParams
+		// must have run first.
+		RepeatButton button = super.createRepeatButton(activity, DELETE_KEY_ID, "background_num_del");
 		KeyboardBase.setScaledImage(button, SipKeyboardView.loadImage("image_num_del"), deleteKeyWidth, deleteKeyHeight, 0.5f);
 		keyboardView.bindDeleteKey(button);
 		
 		Button doneButton = new Button(activity);
 		doneButton.setTextSize(buttonTextSize);
 		doneButton.setText("完成");
-		doneButton.setId(101);
+		doneButton.setId(DONE_KEY_ID);
 		doneButton.setTextColor(Color.WHITE);
 		doneButton.setBackgroundDrawable(keyboardView.getDrawable("background_num_del"));
 		doneButton.setPadding(0, 0, 0, 0);
